Rows of the csmapase table can only be filled or read through five separate setters and getters, so any code that moves data between a result set or a column-keyed map and this class has to hard-code each column, or reflect over the @Coluna fields. Reflection reads idSetor as a plain int and misses its null flag. I want the class to support reading and writing any of its columns by name. It should take either the full mapped name or the bare column name, report a null id_setor as null, and reject unknown columns or unsuitable values.

The class maps five columns of csmapase. Each @Coluna annotation gives the full name, such as "csmapase.id_setor" and "csmapase.tpordem", and a type string. The values are only reachable through typed accessors: setIdSetor(Integer) plus getIdSetor() and isIdSetorNull() for the int column, and a plain getter and setter for each String column. Code that loads a row from something keyed by column name therefore needs one hand-written line per column. The alternative is to walk the annotated fields reflectively.

The reflective route has a real flaw here. The annotation sits on the int field idSetor, and the null state lives in a separate field, idSetorNull, which has no annotation. A generic reader that takes the annotated field's value gets 0 for a null column and cannot tell it apart from a real 0. A generic writer that assigns the field directly skips setIdSetor, so the flag is never set or cleared. Name-based access has to run through the class's own setters and getters, and that is why I put it in the class.

I am adding two public methods, getValor(String coluna) and setValor(String coluna, Object valor). Each one switches on the normalised column name and delegates to the existing accessor. For id_setor the getter needs a boxed view, so I also add getIdSetorValor(). It returns null when idSetorNull is true and the boxed int otherwise. getIdSetor() keeps returning 0 for a null column, as its comment says, so no current caller sees a difference.

The switch labels must be compile-time constants. I don't want the column names written twice, once in the annotations and once in the switch, where they could drift apart. So I introduce a TABELA constant and one constant per column, built as TABELA + ".id_setor" and so on. The annotations then use those constants. A concatenation of static final String constants is still a constant expression, so the annotation values are exactly the strings they are today and anything that reads @Coluna sees no change. I also expose the names in field order through a static getColunas(), which returns a copy of a private array so callers cannot alter it.

Callers get names in two forms. Result-set labels usually come without the table prefix, and code that builds on @Coluna uses the prefixed form. A private nomeCompleto trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. If no dot is present it prepends "csmapase.". A name carrying some other prefix, such as "outra.tpordem", stays as it is, falls to the default branch and is rejected with IllegalArgumentException and the message "Coluna desconhecida: " plus the name as given. A null name also throws IllegalArgumentException rather than the NullPointerException that a string switch on null would raise.

Value conversion is where the choices matter. For the String columns, comoTexto accepts null or a String and stores the reference as given, which matches what the existing setters do with null. Any other type is rejected. I do not silently call toString, because that would hide a mismatched column. For id_setor, comoInteiro accepts null and Integer directly, and null reaches setIdSetor(null), which sets the flag and stores 0. It also accepts Short, Byte and Long, since drivers often hand back a Long for integer columns. A Long outside the int range is rejected instead of being truncated by a cast. A String is trimmed and parsed with Integer.valueOf, so a non-numeric or empty string throws NumberFormatException, which is itself an IllegalArgumentException. Double and BigDecimal are rejected, because accepting them would mean choosing a rounding rule the column does not call for.

Here are two examples. After setValor("id_setor", null), isIdSetorNull() is true, getIdSetor() is 0 and getValor("csmapase.id_setor") is null. Today the only path to that state is setIdSetor(null), and a reflective read of the field would report 0. After setValor("ID_SETOR", 7L), getIdSetor() is 7, the flag is false and getValor("id_setor") returns Integer 7. setValor("id_setor", 3000000000L) throws instead of storing a wrapped negative number.

One existing quirk carries through on purpose. The five-argument constructor assigns idSetor directly and leaves idSetorNull false. An object built with new TabCsmapase(0, ...) therefore answers getValor("id_setor") with 0, not null. That is consistent with isIdSetorNull() for such an object, and I am not changing the constructor's behaviour, since callers may rely on it. The no-argument constructor still runs initialize(), so on a fresh object getValor returns null for every column.

The rest of the class stays as it is. The fields, their types, every existing method signature, the annotation values and the initialize() sequence are all unchanged. The only new import is java.util.Locale, which the lower-casing needs. I extend the class header comment to mention name-based access, and I document getIdSetorValor, getValor and setValor with the inputs they accept.

A test should pin down several things. getValor and setValor must accept both "csmapase.tpordem" and "tpordem", in any letter case and with surrounding spaces. getColunas() must return the five names in field order, and changing the returned array must not affect a later call. For id_setor: a null write sets the flag, an Integer or in-range Long clears it, an out-of-range Long or an unparseable String throws, and getValor returns null exactly when isIdSetorNull() is true. For the String columns: null and String values round-trip and any other type throws. An unknown or foreign-prefixed column name must throw for both methods.

I considered a Map-based bulk fill instead. It would still need exactly this per-column dispatch underneath, and callers can loop over getColunas() with setValor themselves. Keeping the primitive operation small and strict fits the class, which is only a mapping of one table row.

@@ -3,23 +3,35 @@
  * mapped through @Coluna names. setIdSetor pairs the int with its flag, storing 0 whenever the
  * flag is true. The String setters keep null as is. The no-argument constructor runs initialize()
  * so every column starts null. The five-argument constructor writes the fields directly and leaves
- * idSetorNull false.
+ * idSetorNull false. Columns can also be read and written by name through getValor and setValor,
+ * which accept the full @Coluna name or the bare column name in any case.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.Locale;
 
 public class TabCsmapase {
-	@Coluna(nome = "csmapase.id_setor", tipo = "int")
+    public static final String TABELA = "csmapase";
+    public static final String COLUNA_ID_SETOR = TABELA + ".id_setor";
+    public static final String COLUNA_TPORDEM = TABELA + ".tpordem";
+    public static final String COLUNA_VEICLINHA = TABELA + ".veiclinha";
+    public static final String COLUNA_CLIENTEREG = TABELA + ".clientereg";
+    public static final String COLUNA_CODIGOFABR = TABELA + ".codigofabr";
+    private static final String[] COLUNAS = {
+        COLUNA_ID_SETOR, COLUNA_TPORDEM, COLUNA_VEICLINHA, COLUNA_CLIENTEREG, COLUNA_CODIGOFABR
+    };
+
+	@Coluna(nome = COLUNA_ID_SETOR, tipo = "int")
     private int idSetor;
     private boolean idSetorNull;
-    @Coluna(nome = "csmapase.tpordem", tipo = "String")
+    @Coluna(nome = COLUNA_TPORDEM, tipo = "String")
     private String tpordem;
-    @Coluna(nome = "csmapase.veiclinha", tipo = "String")
+    @Coluna(nome = COLUNA_VEICLINHA, tipo = "String")
     private String veiclinha;
-    @Coluna(nome = "csmapase.clientereg", tipo = "String")
+    @Coluna(nome = COLUNA_CLIENTEREG, tipo = "String")
     private String clientereg;
-    @Coluna(nome = "csmapase.codigofabr", tipo = "String")
+    @Coluna(nome = COLUNA_CODIGOFABR, tipo = "String")
     private String codigofabr;
 
     public TabCsmapase() {
@@ -35,6 +47,13 @@
     }
 
     /**
+     * Full column names in field order; the array is a copy.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+    /**
      * Bypasses setIdSetor, so isIdSetorNull() stays false even when idSetor is 0.
      */
     public TabCsmapase(int idSetor, String tpordem, String veiclinha, String clientereg, String codigofabr) {
@@ -54,6 +73,13 @@
 
     public boolean isIdSetorNull() {
         return this.idSetorNull;
+    }
+
+    /**
+     * Returns null when isIdSetorNull() is true, otherwise the boxed idSetor.
+     */
+    public Integer getIdSetorValor() {
+        return this.idSetorNull ? null : Integer.valueOf(this.idSetor);
     }
 
     /**
@@ -104,4 +130,80 @@
     public void setCodigofabr(String codigofabr) {
         this.codigofabr = codigofabr;
     }
+
+    /**
+     * Returns a column by name, with null for a null column, idSetor included.
+     */
+    public Object getValor(String coluna) {
+        switch (nomeCompleto(coluna)) {
+            case COLUNA_ID_SETOR:
+                return getIdSetorValor();
+            case COLUNA_TPORDEM:
+                return getTpordem();
+            case COLUNA_VEICLINHA:
+                return getVeiclinha();
+            case COLUNA_CLIENTEREG:
+                return getClientereg();
+            case COLUNA_CODIGOFABR:
+                return getCodigofabr();
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Writes a column by name through its setter. idSetor takes null, an Integer, Short, Byte,
+     * a Long within int range or a numeric String; the other columns take null or a String.
+     */
+    public void setValor(String coluna, Object valor) {
+        switch (nomeCompleto(coluna)) {
+            case COLUNA_ID_SETOR:
+                setIdSetor(comoInteiro(valor));
+                break;
+            case COLUNA_TPORDEM:
+                setTpordem(comoTexto(coluna, valor));
+                break;
+            case COLUNA_VEICLINHA:
+                setVeiclinha(comoTexto(coluna, valor));
+                break;
+            case COLUNA_CLIENTEREG:
+                setClientereg(comoTexto(coluna, valor));
+                break;
+            case COLUNA_CODIGOFABR:
+                setCodigofabr(comoTexto(coluna, valor));
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static String nomeCompleto(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna nula");
+        }
+        String nome = coluna.trim().toLowerCase(Locale.ROOT);
+        return nome.indexOf('.') < 0 ? TABELA + "." + nome : nome;
+    }
+
+    private static Integer comoInteiro(Object valor) {
+        if (valor == null || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (valor instanceof Long || valor instanceof Short || valor instanceof Byte) {
+            long numero = ((Number) valor).longValue();
+            if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) numero);
+            }
+        } else if (valor instanceof String) {
+            return Integer.valueOf(((String) valor).trim());
+        }
+        throw new IllegalArgumentException("Valor invalido para " + COLUNA_ID_SETOR + ": " + valor);
+    }
+
+    private static String comoTexto(String coluna, Object valor) {
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+    }
 }
